Some device status updates never reach the device-state listeners correctly. A status whose type is "radio" is handled as if it were a video collection, so listeners get MediaType.Collection and the dedicated radio handling never runs. Statuses of other types, or with no type at all, are silently dropped whenever the device leaves out the "PlayState" key, even though video statuses without it are still delivered. Radio statuses should be reported as MediaType.Radio. Every status should reach the listeners, with PlayState.None when the key is missing or null.

parseDeviceActionResponse sorts a device status object by its "type" value. The first condition checks a list of types, "cartoon", "story", "radio", "dub", "mine_story", "book" and "education", and sends them all to parseCartoonInfo. The next branch checks "machineinfo", and the one after that checks "radio" and calls parseRadioInfo. Because "radio" already appears in the first list, the later test can never be true. parseRadioInfo is dead code, and a radio status is reported to listeners as MediaType.Collection.

That is plainly not intended. The radio branch has its own log line and its own parser, and parseRadioInfo is the only place that reports MediaType.Radio. The fix is to take "radio" out of the first list so the existing branch can fire. Moving the radio check above the list would also work, but it would leave a misleading duplicate in the list. Removing the word keeps one place that decides where radio goes.

The second weakness is in how the parsers read "PlayState". parseNoTypeInfo, parseOtherInfo and parseRadioInfo all call json.getString("PlayState") without checking it first. When the key is missing, getString throws a JSONException. The catch block only prints the stack trace, so no listener ever hears about the status. parseCartoonInfo behaves differently: it checks has("PlayState") first and falls back to PlayState.None. So a status without a play state reaches listeners if its type is "story", but is lost if its type is "music", if it has no type, or (after the routing fix) if its type is "radio". This matters more once radio is routed correctly. Without also relaxing parseRadioInfo, radio statuses that used to arrive with None through the cartoon path would start disappearing.

Two examples show the difference. First, take {"type":"radio","PlayState":"playing"}. Today it falls into the first list, so parseCartoonInfo sends onPlayMedia(Playing, Collection, json). After the fix it reaches parseRadioInfo and listeners get onPlayMedia(Playing, Radio, json). Second, take {"type":"music","title":"x"}. Today it goes to parseOtherInfo, getString throws, and nothing is delivered. After the fix listeners get onPlayMedia(None, OtherType, json). A data object with no "type" and no "PlayState" follows the same pattern: nothing today, and onPlayMedia(None, NoType, json) afterwards.

For the play-state reading I want a single private helper that all four parsers share, instead of copying the has/getString check from parseCartoonInfo into three more methods. The helper returns PlayState.None when json.isNull("PlayState") is true. Otherwise it passes json.getString("PlayState") to getPlayStateByString. isNull covers both a missing key and an explicit JSON null, so a status like {"PlayState":null} also maps to None.

In parseCartoonInfo today, an explicit null is present, so has() is true. getString then turns it into the string "null", which getPlayStateByString maps to None. The result for cartoon statuses is therefore unchanged. The exact, case-sensitive mapping of "playing", "pause" and "stop" stays in getPlayStateByString, untouched.

I considered json.optString("PlayState") as a lighter alternative. It returns an empty string for a missing key, which also maps to None. But it depends on how optString converts absent and null values to strings. An explicit isNull check says what is meant and matches the style parseCartoonInfo already uses.

The helper keeps the "throws JSONException" declaration because getString declares it. After isNull has returned false the call cannot actually throw, since the key exists and is not null. Each parser keeps its try and catch with e.printStackTrace(), so error handling looks the same as before and the code still compiles. Inside the parsers, nothing else in the try blocks can throw. The catch becomes a formality, but it is harmless and keeps the methods in the file's pattern.

The documentation comments have to follow the new behaviour. The comment on parseDeviceActionResponse should say that radio goes to parseRadioInfo. The comments on parseNoTypeInfo and parseOtherInfo currently promise that a missing "PlayState" means no callback. The comment on parseRadioInfo says the key is required. The comment on parseCartoonInfo begins with "Unlike the other parsers", which is no longer true. Each of these is rewritten to state what the parser reports, with None as the common fallback. The new helper gets its own short comment.

Callers will notice two things. First, radio statuses now arrive with MediaType.Radio instead of MediaType.Collection. Listeners such as the playing screens probably branch on the media type. A listener that only handled Collection for radio content would need to accept Radio too, and that still has to be checked in the activities that implement DeviceStateListener. Since the enum already has Radio and the parser already exists, the design clearly expected listeners to receive it.

Second, listeners now get onPlayMedia calls with PlayState.None for NoType, OtherType and Radio statuses that were previously dropped. Listeners already receive None today. It comes from cartoon statuses without a play state, from any unrecognised play-state string, and from the bwbd, fanyi, chengyu and njjzw actions, which always pass None. So handling None is not a new requirement for them, only a more frequent case.

Nothing else in the routing changes. machineinfo still goes to parseMachineInfo. "pre" and "next" still become onPlayPrevFailed and onPlayNextFailed. The download types are still ignored. Any other type still goes to parseOtherInfo with MediaType.OtherType. The message listener, the sender filter and the broadcast in parseMachineInfo are outside this work and stay as they are.

The edge cases are a "PlayState" holding a non-string value and a wrong-case value. A number or a boolean is converted to a string by getString and falls through to None, exactly as before. A value like "Playing" still maps to None because the comparison is case-sensitive. Neither case can throw now, so every status object that reaches these parsers produces exactly one onPlayMedia call per registered listener.

A test should feed data objects through parseDeviceActionResponse, either through the message listener with a {"code":"device","act":"videostatu","data":{...}} text or directly, with a recording DeviceStateListener. It should pin four cases. Type "radio" with "playing" should give Radio and Playing. Type "story" without a play state should give Collection and None. Type "music" without a play state should give OtherType and None. A typeless object with "PlayState":"pause" should give NoType and Pause. It should also check that an explicit null play state gives None and that "pre" still calls only onPlayPrevFailed.

@@ -453,15 +453,16 @@
 
     /**
      * Dispatches a device status object on its "type" value: the media types listed first go to
-     * parseCartoonInfo, machineinfo to parseMachineInfo, pre and next become failure callbacks,
-     * and any unlisted type goes to parseOtherInfo. For example type "music" ends in onPlayMedia
-     * with MediaType.OtherType, and an object without "type" goes to parseNoTypeInfo.
+     * parseCartoonInfo, radio to parseRadioInfo, machineinfo to parseMachineInfo, pre and next
+     * become failure callbacks, and any unlisted type goes to parseOtherInfo. For example type
+     * "music" ends in onPlayMedia with MediaType.OtherType, type "radio" ends in onPlayMedia with
+     * MediaType.Radio, and an object without "type" goes to parseNoTypeInfo.
      */
     private void parseDeviceActionResponse(JSONObject json) {
         if (json.has("type")) {
             try {
                 String type = json.getString("type");
-                if ("cartoon".equals(type) || "story".equals(type) || "radio".equals(type) || "dub".equals(type) ||
+                if ("cartoon".equals(type) || "story".equals(type) || "dub".equals(type) ||
                         "mine_story".equals(type) || "book".equals(type) || "education".equals(type)   ) { // 视频
                     Log.e(TAG, "video data info from device===>"+json.toString());
                     parseCartoonInfo(json);
@@ -535,13 +536,12 @@
     }
 
     /**
-     * Needs a "PlayState" key; when it is missing, getString throws and no listener hears of the
-     * message.
+     * Reports the status as MediaType.NoType; a missing or null "PlayState" is reported as
+     * PlayState.None instead of dropping the message.
      */
     private void parseNoTypeInfo(JSONObject json) {
         try {
-            String status = json.getString("PlayState");
-            PlayState playState = getPlayStateByString(status);
+            PlayState playState = readPlayState(json);
             if(mDeviceStateListener != null) {
                 for (DeviceStateListener listener : mDeviceStateListener) {
                     listener.onPlayMedia(playState, MediaType.NoType, json);
@@ -553,13 +553,12 @@
     }
 
     /**
-     * Same as parseNoTypeInfo but tagged MediaType.OtherType; a missing "PlayState" again means no
-     * callback.
+     * Same as parseNoTypeInfo but tagged MediaType.OtherType; a missing "PlayState" again gives
+     * PlayState.None.
      */
     private void parseOtherInfo(JSONObject json) {
         try {
-            String status = json.getString("PlayState");
-            PlayState playState = getPlayStateByString(status);
+            PlayState playState = readPlayState(json);
             if(mDeviceStateListener != null) {
                 for (DeviceStateListener listener : mDeviceStateListener) {
                     listener.onPlayMedia(playState, MediaType.OtherType, json);
@@ -571,16 +570,12 @@
     }
 
     /**
-     * Unlike the other parsers, a missing "PlayState" is allowed here and reported as
-     * PlayState.None with MediaType.Collection.
+     * Reports the status as MediaType.Collection; as in the other parsers, a missing or null
+     * "PlayState" is reported as PlayState.None.
      */
     private void parseCartoonInfo(JSONObject json) {
         try {
-            PlayState playState = PlayState.None;
-            if (json.has("PlayState")) {
-                String status = json.getString("PlayState");
-                playState = getPlayStateByString(status);
-            }
+            PlayState playState = readPlayState(json);
             // callback
             if(mDeviceStateListener != null) {
                 for (DeviceStateListener listener : mDeviceStateListener) {
@@ -592,12 +587,12 @@
         }
     }
     /**
-     * Reports the status as MediaType.Radio; "PlayState" is required as in parseOtherInfo.
+     * Reports the status as MediaType.Radio; a missing or null "PlayState" gives PlayState.None
+     * as in parseOtherInfo.
      */
     private void parseRadioInfo(JSONObject json) {
         try {
-            String status = json.getString("PlayState");
-            PlayState playState = getPlayStateByString(status);
+            PlayState playState = readPlayState(json);
             // callback
             if(mDeviceStateListener != null) {
                 for (DeviceStateListener listener : mDeviceStateListener) {
@@ -608,6 +603,17 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Reads the optional "PlayState" key of a device status object; a missing key or a JSON null
+     * gives PlayState.None, so the status still reaches the listeners.
+     */
+    private PlayState readPlayState(JSONObject json) throws JSONException {
+        if (json.isNull("PlayState")) {
+            return PlayState.None;
+        }
+        return getPlayStateByString(json.getString("PlayState"));
+    }
+
     /**
      * Exact, case-sensitive mapping: "playing", "pause" and "stop" map to their states, and
      * anything else, including "Playing" or null, gives PlayState.None.
